On the player screen, tapping an embeddable video in the list below the player plays it in place and changes the title. The highlight, however, stays on the row of the video the screen was opened with. The screen then points at the wrong video.

A related problem shows up when the screen is recreated, for example by a rotation on the API level where orientation is left free. It goes back to the video it was first opened with and drops the one the user switched to.

The highlight should always mark the video that is playing, and that video should survive recreation.

Today the screen knows which video to play only through the "video_item" extra. In onCreate it reads that extra and copies the search's videos into mVideoItems. It then looks for the row whose id matches the passed video, highlights the first match through mVideoAdapter.onHighLightPlayingVideo(i), and calls onPlayVideo(videoItem). When a row is tapped, the switch listener calls onPlayVideo(video) for an embeddable video. onPlayVideo only sets the title and loads the embed URL. Its own Javadoc says the list and its highlight stay as they are. So the highlight is computed once, for the video from the intent, and never again.

The cause is that the screen has no notion of a "playing video" as state of its own. The highlight loop sits inline in onCreate and is tied to the intent's video. The in-place switch bypasses it. For the same reason nothing records the switched-to video, so a recreated activity can only fall back to the intent. On API 26 the orientation is set to unspecified, so a rotation there recreates the screen and brings that fallback into play.

Take a list of A, B and C, opened with B. Today B's row, index 1, is highlighted and B plays. Tapping C, if embeddable, loads C's embed page and sets C's title, but index 1 stays highlighted. Rotating on API 26 after that reopens the screen with B playing and index 1 highlighted, because the intent still carries B. With the change, the tap moves the highlight to index 2. After the rotation C is restored, C plays and index 2 is highlighted again.

My approach is to give the activity a field, mPlayingVideo, that onPlayVideo sets every time it loads a video. onPlayVideo is already the single path for both the initial load and the in-place switch, so putting the bookkeeping there covers both without duplicating anything. I also move the id-matching loop out of onCreate into a small private helper and call it from onPlayVideo. The rule stays the same: match by id, highlight only the first match, and leave the highlight alone when the video is not in the list. The initial call in onCreate then gets its highlight through onPlayVideo. Inside onPlayVideo the order is still highlight first, then load. The comment in onCreate, which said the video is loaded after the highlight, needs rewording to match.

The listener already receives a position. I could have called onHighLightPlayingVideo(position) directly in the tap branch. I prefer the id lookup because the restore path has no position, only a video. One rule for "which row is the playing video" keeps the tap path, the initial load and the restored load in agreement. The cost is that if a search ever held the same id twice, tapping the second copy would highlight the first. That matches how the initial highlight already behaves, and duplicates within one search are probably rare.

For recreation I override onSaveInstanceState and put mPlayingVideo into the bundle under a private key. VideoItem already travels as a Serializable extra, so putSerializable and getSerializable on the Bundle fit the way the file already moves it around. In onCreate, a non-null saved video replaces the one read from the intent. If the bundle is null, or holds nothing under the key, the intent's video is used as before. Every caller that starts the screen through VideoUtils with "video_item" gets exactly what it gets today on a fresh start. The local videoItem is not captured by the anonymous adapter or listener, which use their own parameters, so reassigning it is safe.

Edge cases. The tapped video is always in mVideoItems, because the tap comes from that list, so the helper always finds a row on the tap path. A restored video that was never in the list, because the screen was opened with a video outside the search, highlights nothing, just like the initial case today. The non-embeddable branch still hands off to VideoUtils.onOpenPlayer and does not touch mPlayingVideo. The WebView keeps showing the old video there, so the highlight correctly stays on it. mPlayingVideo is set during onCreate before any save can happen, so the saved value is not null in practice.

One thing still has to be checked: whether onHighLightPlayingVideo moves a single highlight or can mark several rows. The adapter probably keeps one highlighted position and refreshes the rows involved, which is what the initial call already relies on. If it only ever adds highlights, the adapter would need a follow-up, but that lives outside this screen.

The Javadoc of onPlayVideo has to change, since the highlight no longer stays as it is. The new Javadoc says the highlight follows the video and the list itself stays unchanged. The header comment already describes the intended behaviour, so it can stay.

A Robolectric test can pin both behaviours down. Start PlayerActivity with a search of three videos and the second one passed in. Trigger the switch listener for the third with isVideoEmbeddable true, and assert that the adapter highlights index 2 and that tvTitle shows the third title. Then recreate the activity through the controller and assert that the title and highlight still belong to the third video rather than the second.

@@ -33,6 +33,10 @@
     private RecyclerView rvVideos;
     private TopicsMoresRecyclerViewAdapter mVideoAdapter;
     private List<VideoItem> mVideoItems;
+    // The video the WebView is showing now. It starts as the one passed in and follows every
+    // in-place switch, so the highlight and a recreated screen both go by it.
+    private VideoItem mPlayingVideo;
+    private static final String KEY_PLAYING_VIDEO = "playing_video";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -46,8 +50,15 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // "video_item" is required; "SEARCH" is absent when the caller had no search.
+        // "video_item" is required; "SEARCH" is absent when the caller had no search. When the
+        // screen is recreated, the video that was playing wins over the one first passed in.
         VideoItem videoItem = (VideoItem) getIntent().getSerializableExtra("video_item");
+        if (savedInstanceState != null) {
+            VideoItem restored = (VideoItem) savedInstanceState.getSerializable(KEY_PLAYING_VIDEO);
+            if (restored != null) {
+                videoItem = restored;
+            }
+        }
         final Search search = (Search) getIntent().getSerializableExtra("SEARCH");
         final TYPE_SEARCH type_search = (TYPE_SEARCH) getIntent().getSerializableExtra("type_search_data");
         tvTitle = findViewById(R.id.tvTitle);
@@ -76,6 +87,7 @@
                 // Both branches pass on the same search and type_search, so a video opened from
                 // here sees the same list as this screen.
                 if (video.isVideoEmbeddable) {
+                    // Playing in place also moves the highlight to the tapped video's row.
                     onPlayVideo(video);
                 } else {
                     VideoUtils.onOpenPlayer(PlayerActivity.this, video, search, type_search);
@@ -85,17 +97,9 @@
         rvVideos = findViewById(R.id.rvVideos);
         rvVideos.setLayoutManager(new LinearLayoutManager(this));
         rvVideos.setAdapter(mVideoAdapter);
-        // The playing video's row is found by id, not by position. Only the first match is
-        // highlighted, and nothing is highlighted when the video is not in the list. The loop
-        // reads videoItem.id, so videoItem must not be null.
-        for (int i = 0; i < mVideoItems.size(); i++) {
-            if (mVideoItems.get(i).id.equals(videoItem.id)) {
-                mVideoAdapter.onHighLightPlayingVideo(i);
-                break;
-            }
-        }
-        // The video that was passed in is loaded last, after the list and highlight are ready. The
-        // same onPlayVideo call replaces it in place when a row is tapped.
+        // The video that was passed in, or the restored one, is loaded last, after the list is
+        // ready; onPlayVideo highlights its row before loading. The same onPlayVideo call replaces
+        // it in place when a row is tapped. videoItem must not be null.
         onPlayVideo(videoItem);
         onAddListeners();
     }
@@ -115,12 +119,37 @@
         mWebView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switched-to video across a recreation, such as a rotation where the
+        // orientation is left free, instead of falling back to the one in the intent.
+        outState.putSerializable(KEY_PLAYING_VIDEO, mPlayingVideo);
+    }
+
     /**
-     * The WebView reloads with the embed page for the video's id, and the title switches to match.
-     * No new activity is started, so the list and its highlight stay as they are.
+     * The WebView reloads with the embed page for the video's id, the title switches to match and
+     * the highlight moves to the video's row. No new activity is started, so the list itself stays
+     * as it is.
      */
     private void onPlayVideo(VideoItem videoItem) {
+        mPlayingVideo = videoItem;
         tvTitle.setText(videoItem.mTitle);
+        highlightPlayingVideo(videoItem);
         mWebView.loadUrl("https://www.youtube.com/embed/" + videoItem.id);
     }
+
+    /**
+     * The playing video's row is found by id, not by position. Only the first match is
+     * highlighted, and the highlight is left alone when the video is not in the list. videoItem
+     * must not be null, since its id is read.
+     */
+    private void highlightPlayingVideo(VideoItem videoItem) {
+        for (int i = 0; i < mVideoItems.size(); i++) {
+            if (mVideoItems.get(i).id.equals(videoItem.id)) {
+                mVideoAdapter.onHighLightPlayingVideo(i);
+                break;
+            }
+        }
+    }
 }
